Wiring up the two common "derived" items takes more steps than it should. A block's item must be registered separately, and a spawn egg has to be built first and then passed to item registration. Each time, callers repeat the same name twice and must resolve the block or entity lazily themselves. A mismatched name or an eager resolution is easy to get wrong, and a deferred loader punishes it. I want one call per case that registers the block together with its item, or builds and registers a spawn egg. Existing loader implementations must not need any new code.

The interface is the seam between shared mod code and each loader. Most registration methods take a name and a supplier and return something the caller resolves later. registerBlock hands back a Supplier<T> for the block and does nothing about an item. registerItem takes any item supplier. createSpawnEgg is different in kind: it only builds a class_1792 from an entity type supplier, two tint colours and a class_1792.class_1793, and its comment says nothing about registration.

So nearly every block in the mod needs a second call: registerItem with the same name and a lambda that wraps the registered block in a class_1747. Every spawn egg needs registerItem around a lambda that calls createSpawnEgg. Both patterns have the same two traps. The name has to be typed twice and kept in sync. The block or entity type has to be pulled out of its supplier inside the lambda, not before it. On a loader that defers registration, calling block.get() while building the arguments fails, because the entry does not exist yet.

Take an example. Today a caller writes registerBlock("oak_crate", crateSupplier), keeps the result as crate, and then writes registerItem("oak_crate", () -> new class_1747(crate.get(), new class_1792.class_1793())). That is two registrations, two copies of "oak_crate", and a lambda that must capture crate rather than crate.get(). With the new helper the caller writes registerBlockWithItem("oak_crate", crateSupplier, class_1792.class_1793::new). That produces the same two entries under the same name, and the returned supplier is the one registerBlock gave back.

The main constraint is that loader implementations already exist. The Fabric helper implements the abstract methods one by one, and it has no combined block-and-item method. If I add new abstract methods, that class stops compiling until it is extended, and so does any other loader module. Default methods avoid that. Both helpers can be written entirely in terms of registerBlock, registerItem and createSpawnEgg, which every implementation already provides, so nothing outside this interface has to change. I also mention this in the interface comment, so a loader author knows there is nothing to implement.

An alternative is an extra boolean or item-properties parameter on registerBlock. That would change a signature implemented elsewhere, and it would turn registerBlock into two operations at once. A separate named method keeps registerBlock meaning exactly what it means now. I extend its comment to say that it registers no item and to point at the combined form.

For the block helper, the item properties come in as a Supplier<class_1792.class_1793>, not a ready instance. The settings object is mutable. Building it inside the item supplier means it is created only when the item is actually constructed, at the same moment as the class_1747, so nothing is shared or built early. The item lambda captures the supplier that registerBlock returned and calls get() on it only when the item registry asks. That keeps the deferred ordering correct: blocks are registered before items on the loaders this targets, so by then the block exists. The method returns that same block supplier, so callers keep the handle they use today.

The spawn egg helper has the same shape. It takes the name, the entity type supplier, the two colours and a properties supplier. It returns registerItem(name, () -> createSpawnEgg(...)), with the properties resolved inside the lambda. Its type is Supplier<class_1792>, because registerItem infers T from the lambda's return type, which is what createSpawnEgg declares. Whether createSpawnEgg resolves the entity supplier immediately is up to each implementation. Wrapping the call in the item supplier means it runs no earlier than item registration, and that is no worse than the hand-written pattern. The entity type parameter has exactly the same type as in createSpawnEgg, so anything a caller passes there today also fits here.

Edge cases. If a caller uses registerBlockWithItem and also registers an item under the same name by hand, they get the duplicate-entry behaviour of their loader, just as they would today with two manual calls. The helpers don't hide that. If the block supplier itself throws, the failure happens inside registerBlock as before. The item lambda never runs in that case, or it fails on block.get(). A null properties supplier would throw when the item is built. I leave that alone, as the other registration methods do not check their suppliers either.

I am also adjusting the createSpawnEgg comment. Right now it only says that it builds an item. Once a registering variant sits next to it, I want the comment to say plainly that createSpawnEgg registers nothing and to point to registerSpawnEgg, so the two are not confused.

The only new dependency is class_1747, the block item class from the same game library the file already imports from. It needs one import, placed in order after class_1741. class_1792.class_1793 is already used in the createSpawnEgg signature, so its no-argument constructor reference adds nothing new.

A test should use a small fake IKpcPlatform that records each registerBlock and registerItem call and returns suppliers that resolve after a simulated registration phase. For registerBlockWithItem it should check several things: the block and the item are registered under the identical name, the block comes first, the returned supplier is the very one registerBlock returned, and the registered item is a class_1747 whose block is that supplier's value. It should also check that the block supplier is not resolved while the call is being made. For registerSpawnEgg it should check that registerItem receives the given name and that createSpawnEgg sees the colours unchanged and a properties instance built from the supplier, only when the item supplier is invoked. For example, passing 0x4A3B2C and 0xDDCCBB must reach createSpawnEgg as those exact two ints in that order.

Everything that exists keeps working exactly as it does. No abstract method is added, changed or removed. Callers that register blocks and items by hand get the same results, and the Fabric helper compiles untouched because it inherits both helpers.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_1657;
 import net.minecraft.class_1741;
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1935;
@@ -39,6 +40,10 @@
 /**
  * Abstraction over loader-specific operations. Registration methods return a supplier or holder
  * the caller can resolve once the registry entry exists.
+ *
+ * <p>The combined helpers ({@link #registerBlockWithItem} and {@link #registerSpawnEgg}) are
+ * default methods built only on the abstract registration methods, so loader implementations do
+ * not need to provide them.
  */
 public interface IKpcPlatform {
 
@@ -59,9 +64,26 @@
 
     // ── registration ────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Registers a block only; no item is registered for it. Use {@link #registerBlockWithItem}
+     * to register the block and its block item under the same name in one call.
+     */
     <T extends class_2248> Supplier<T> registerBlock(String name, Supplier<T> blockSupplier);
 
     <T extends class_1792> Supplier<T> registerItem(String name, Supplier<T> itemSupplier);
+
+    /**
+     * Registers a block and a {@link class_1747} for it, both under {@code name}. The block is
+     * resolved only when the item is built, so this is safe on loaders that defer registration;
+     * {@code propertiesSupplier} is likewise called only then. Returns the block's supplier,
+     * exactly as {@link #registerBlock} does.
+     */
+    default <T extends class_2248> Supplier<T> registerBlockWithItem(
+            String name, Supplier<T> blockSupplier, Supplier<class_1792.class_1793> propertiesSupplier) {
+        Supplier<T> block = registerBlock(name, blockSupplier);
+        registerItem(name, () -> new class_1747(block.get(), propertiesSupplier.get()));
+        return block;
+    }
 
     /** Registers a block entity type. */
     <T extends class_2586> Supplier<class_2591<T>> registerBlockEntity(
@@ -108,9 +130,25 @@
     <P extends class_6874> Supplier<class_6875<P>> registerStructurePlacement(
             String name, Supplier<class_6875<P>> placementSupplier);
 
-    /** Builds a spawn egg item with the given tint colours. */
+    /**
+     * Builds a spawn egg item with the given tint colours. The item is not registered; pass it to
+     * {@link #registerItem} or use {@link #registerSpawnEgg}.
+     */
     class_1792 createSpawnEgg(Supplier<class_1299<? extends class_1308>> entityTypeSupplier,
                               int primaryColor, int secondaryColor, class_1792.class_1793 properties);
+
+    /**
+     * Builds a spawn egg with {@link #createSpawnEgg} and registers it under {@code name}. The egg,
+     * and the properties from {@code propertiesSupplier}, are created only when the item registry
+     * resolves the entry.
+     */
+    default Supplier<class_1792> registerSpawnEgg(String name,
+                                                  Supplier<class_1299<? extends class_1308>> entityTypeSupplier,
+                                                  int primaryColor, int secondaryColor,
+                                                  Supplier<class_1792.class_1793> propertiesSupplier) {
+        return registerItem(name, () -> createSpawnEgg(entityTypeSupplier, primaryColor, secondaryColor,
+                propertiesSupplier.get()));
+    }
 
     /** Registers a sound event and returns a holder for it. */
     class_6880<class_3414> registerSound(String name);
